The clock probes (checkClockDrift, checkClockOrder, checkClockStall, checkClockJump and checkClockRegression) can only report their verdict on standard output. A caller that wants to capture which of the three lines was chosen, send it to a log stream, or check it in a test has to swap System.out for the whole process. Each probe should also be able to write its line to a print stream the caller supplies. The existing no-argument calls must keep printing to standard output with exactly the same text and the same clock reads.

Each clock probe takes a baseline with System.currentTimeMillis(), then reads the clock again for the first condition and once more for the second. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only place that verdict goes is System.out.println. Nothing is returned, and there are no fields to inspect afterwards.

This makes the probes hard to use for anything except a person watching a console. A test that wants to check that the probe picks one of the three messages has to call System.setOut, run the probe, and put the old stream back. That replaces a process-wide global, so it can interfere with anything else printing at the same moment. A program that wants the probe result in a particular log stream has the same problem. Output is the probes' only result, so where that output goes is a real part of what they do, not a side detail.

I want each of the five probes to have a companion that takes a java.io.PrintStream and prints the chosen line to it. The existing no-argument method becomes a one-line call to that companion, passing System.out. The comparison logic then exists once per probe, and the stream version is the real implementation. The no-argument version is only a convenience that keeps today's behaviour.

The code suggests a few other approaches, and I don't want them. One is to change the probes to return the message string. That changes the return type of public methods that other code may already call, which breaks binary compatibility, and it still leaves the printing in place. A second is a PrintStream field set once per instance. The class header promises stateless methods and results that never depend on which instance is used, and a field would break both promises. A third is to leave things as they are and have callers use System.setOut, which is exactly the global swap I want callers to avoid. A parameter on an added method changes nothing for existing callers and adds no state.

I use java.io.PrintStream by its fully qualified name, with no import. That matches the file's style, which already writes java.util.Date in full in currentDate and currentTimestamp and has no import section. PrintStream is the type of System.out, so the no-argument versions can pass System.out directly. Each println call moves over unchanged with only the receiver different, so the three message texts stay character for character the same.

The order of work inside each probe stays the same. The baseline is read first, then up to two more reads happen while the conditions are checked, and only after a branch is chosen is anything written. So the stream cannot affect which message is picked: a slow or buffered stream only delays the write, after all the comparisons are done. I say this in the doc comment of checkClockDrift's stream variant so readers don't worry that passing their own stream changes the timing of the reads.

A worked example: suppose the baseline read gives 42, the first condition's read gives 42, and the second condition's read gives 43. Today checkClockDrift sees 42 is not less than 42, sees that 43 is not equal to 42, and prints "Ok, time still moving forward" to standard output. With the change, calling checkClockDrift() does exactly that, because it forwards System.out. Calling checkClockDrift(out), with out wrapping a ByteArrayOutputStream, makes the same comparisons and puts "Ok, time still moving forward" followed by the line separator into that buffer, and standard output gets nothing. If the reads are 42, 42 and 42, the example in the existing comment applies, and the buffer gets "Time stood still!" instead.

The no-argument versions look up System.out at the moment they are called, just as the current println calls do. A caller who has already redirected standard output with System.setOut therefore sees the same behaviour as before: the line goes to whatever System.out is at call time. No reference to the stream is stored anywhere, so later redirections are followed as well.

If a caller passes null, the stream variant makes its clock reads and then throws NullPointerException when it calls println. I am not adding a guard. Passing null is a caller error, the failure happens right away at the point of use, and a separate check would add a second failure path for no benefit. PrintStream itself swallows IOException and records it in checkError, so a caller that needs to know whether the write succeeded can ask the stream. The probes keep returning nothing.

The header comment needs two fixes. It says the clock probes print one of three lines, which is still true but should now say the line can go to standard output or to a stream the caller passes in. More importantly, it says there are no calls between methods, and that becomes false because each no-argument probe now calls its stream variant. I reword it to say the only calls between methods are those hand-offs of System.out. That keeps the real claim that results do not depend on call order or on the instance, which is still true because the hand-off carries no state.

checkClockDrift already has a doc comment about the baseline and the up-to-three reads. That comment stays on the no-argument method and remains accurate, since the delegate makes exactly those reads. The example comment inside the branch moves with the body into the stream variant, and its claims about 42, 42, 42 and 42, 42, 43 still hold there. The other four probes have no doc comment today. Their stream variants get a short one saying which probe they mirror and where the line goes.

Other parts of the file stay as they are. sayHello also prints, but it is a static entry point that takes args and has nothing to do with the clock. The failure methods and the spin loops print nothing. The date getters return values. Extending the stream option to those would widen the task beyond the probes, which are the only methods whose whole result is a printed verdict.

Tests should pin down several things. For each probe, calling the stream variant with a PrintStream over a ByteArrayOutputStream leaves exactly one line in the buffer, and that line is one of the three known messages. In practice, on an ordinary clock, it will be "Time stood still!" or "Ok, time still moving forward". The test also needs to check that standard output, temporarily captured, receives nothing during that call. For the no-argument versions, a test with System.setOut pointing at a buffer should confirm they still write one of the same three lines to standard output, so the compatibility promise holds. A test passing null should expect NullPointerException. That records the decision not to guard, so it doesn't change by accident later.

Overall, five public methods gain stream-taking overloads, the five existing methods keep their names, signatures, messages and clock-read pattern, and the header comment describes the new output option and the one kind of call between methods.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless methods of four kinds. Failure methods throw a checked exception and rethrow
  * it unchecked. Clock probes compare a baseline read with fresh reads and print one of three
- * lines. Date getters return the current time. Empty loops each count to ten. With no fields and
- * no calls between methods, results never depend on call order or on which instance is used.
+ * lines, either to standard output or to a stream the caller passes in. Date getters return the
+ * current time. Empty loops each count to ten. There are no fields, and the only calls between
+ * methods are the no-argument clock probes handing System.out to their stream variants, so
+ * results never depend on call order or on which instance is used.
  */
 package com.bravavik.android.timing3;
 
@@ -69,26 +71,41 @@
      * to three reads before choosing a message.
      */
     public void checkClockDrift() {
+        checkClockDrift(System.out);
+    }
+
+    /**
+     * Same probe as checkClockDrift(), but the chosen line goes to out instead of standard output.
+     * All clock reads happen before out is touched, so the stream cannot shift the comparison.
+     */
+    public void checkClockDrift(java.io.PrintStream out) {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
             // Example: a baseline of 42 followed by reads of 42 and 42 prints this line, while
             // reads of 42 and 43 print the forward message instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockOrder() {
+        checkClockOrder(System.out);
+    }
+
+    /**
+     * Stream variant of checkClockOrder(); the chosen line is printed to out.
+     */
+    public void checkClockOrder(java.io.PrintStream out) {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -102,13 +119,20 @@
     }
 
     public void checkClockStall() {
+        checkClockStall(System.out);
+    }
+
+    /**
+     * Stream variant of checkClockStall(); the chosen line is printed to out.
+     */
+    public void checkClockStall(java.io.PrintStream out) {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -126,24 +150,38 @@
     }
 
     public void checkClockJump() {
+        checkClockJump(System.out);
+    }
+
+    /**
+     * Stream variant of checkClockJump(); the chosen line is printed to out.
+     */
+    public void checkClockJump(java.io.PrintStream out) {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockRegression() {
+        checkClockRegression(System.out);
+    }
+
+    /**
+     * Stream variant of checkClockRegression(); the chosen line is printed to out.
+     */
+    public void checkClockRegression(java.io.PrintStream out) {
         long time0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Time stood still!");
+        } else {
+            out.println("Ok, time still moving forward");
         }
     }
 
